The small-amount password-free list misbehaves when the payment result data is incomplete. If new result data carries no option list, the rows from an earlier call stay on screen and are drawn against the new selection state. A list that becomes empty never refreshes the view. A null entry in the list crashes the row drawing, and an entry without a description shows the text "null" with the suffix. If the opened id matches none of the listed options, every row looks active but none is checked. The list should show only what the current data supports and stay consistent.

Today `setPayWayResultData` always replaces `mPayWayResultData`, but only replaces `lists` when `payWayResultData.smallFreeInfo` is non-null. The old list survives any call whose result data has no options. The comment above the method says so openly: old rows can be drawn against new selection state. After such a call the screen mixes two responses. The options come from the first one and the opened id from the second.

The notification rule makes this worse. `notifyDataSetChanged` only runs when `lists` is non-empty afterwards. If a new response brings an empty option list, `lists` becomes empty, but the list view is never told. It keeps showing the rows it drew before, and it may later ask for a position that `getCount` no longer reports. A null argument fails even earlier, because `payWayResultData.smallFreeInfo` is dereferenced without a check.

The entries themselves are trusted too. `getView` takes `lists.get(i)` and reads `info.desc` and `info.pid`. A null element in the server list throws a NullPointerException there. An element with a null `desc` renders as "null/笔", which is meaningless to a user choosing a limit.

Selection has one more gap. When `openSmallFreeId` is non-null, every row gets the main text colour, and only the row whose pid equals it gets the check icon and bold text. If the opened id matches none of the listed pids, the rows all look active and none is marked. The user cannot tell what is opened. The secondary-coloured "nothing opened" look fits that case better.

Take two examples. First, result data A lists three options, one of whose pids equals its opened id. Then result data B arrives with `smallFreeInfo` null and an opened id matching none of A's pids. Under the present lines, `lists` still holds A's three rows and `mPayWayResultData` is B. All three rows are drawn in the main colour, unbolded and without an icon. Under the new lines, B yields an empty list, `getCount` returns 0 and the adapter is notified, so the stale rows disappear. Second, result data lists one valid option followed by a null entry. Today row 1 throws when `getView` reads `info.desc`. With the change, the null entry is dropped and a single row is shown.

The fix belongs in the setter. I want `setPayWayResultData` to build a fresh list on every call from whatever the new data supports. A null argument, a null `smallFreeInfo`, null entries and entries whose `desc` is null all contribute no row. The filtered list always replaces `lists`, so nothing from an earlier call survives, and the adapter is notified on every call so an emptied list clears the screen. I considered leaving `lists` alone and only guarding inside `getView`. That would hide the crash but keep the mismatch between the old rows and the new selection, which is the actual defect. I also considered skipping or blanking bad rows at draw time. That would leave `getCount` counting rows that cannot be drawn properly. Filtering once in the setter keeps `getCount`, `getItem` and `getView` in agreement.

For the selection gap, I compute in the setter whether the opened id matches the pid of any listed option, and keep that in a new private boolean. `getView` then uses this flag instead of only checking `openSmallFreeId` for null. The flag is true only when the result data is non-null, the id is non-null and a listed option carries it. Inside that branch, `mPayWayResultData.openSmallFreeId.equals(info.pid)` still cannot throw, and one or more matching rows get the icon. I store a boolean rather than a copy of the id, so nothing depends on the declared type of `openSmallFreeId`. Only `equals`, which the file already calls, is used on it. When the flag is false, rows take the existing unselected branch: secondary colour, normal typeface, icon gone. The comment in `getView` has to be reworded to say that the opened id must also match a listed option.

`getItem` currently only checks for an empty list, so an out-of-range position reaches `lists.get` and throws. I extend its check to return null for negative positions or positions past the end, matching what it already returns for an empty list. The header comment must change too. It claims `getView` reads the list and result data without null checks and that the setter must run first. With the list always replaced and `getCount` at zero until usable data arrives, the accurate statement is that no row is requested before then. The setter's own comment is rewritten to describe the new replacement and notification rules, since the old one describes exactly the behaviour being removed.

`ListUtil` stays in use in `getCount` and `getItem`. The setter needs `ArrayList` for the filtered copy, so `java.util.ArrayList` is imported. Building a copy also means later changes to the result data's own list no longer leak into the adapter without a new call, which is the safer direction.

Callers notice some differences. Both the free-info fragment and the settings fragment create the adapter with an activity and call `setPayWayResultData` with their result data. Their signatures are unchanged. What changes is this: a call with no option list now empties the list instead of keeping the previous one. Null entries and description-less entries no longer appear as rows. A non-matching opened id now renders as secondary rather than main-coloured rows. If either fragment probably relies on sending selection-only data to keep old rows, it would now have to pass the options again. That still has to be checked, but mixing two responses is the problem being removed.

A test should pin down the following. Calling the setter with data listing options, then with data whose `smallFreeInfo` is null, leaves `getCount` at 0. Null data does not throw and yields 0 rows. A list containing a null element and an element with a null `desc` counts only the valid entries. `getItem` returns null for -1 and for the count itself. Drawing rows with an opened id matching one pid checks only that row. Drawing with an opened id matching no pid shows every row without the icon and in the secondary colour. Recycling a checked row into an unmatched state must clear the icon and bold typeface, which the existing explicit branches already do.

@@ -1,9 +1,9 @@
 /*
  * Lists the small-amount password-free options from a PayWayResultData, one row per option. Each
  * row shows the option's description with a per-transaction suffix and marks the option whose pid
- * matches the opened id. setPayWayResultData must run before rows are drawn, because getView reads
- * both the list and the stored result data without null checks. Rows are recycled through a
- * ViewHolder kept in each row view's tag.
+ * matches the opened id. Until setPayWayResultData runs, and whenever the result data carries no
+ * usable option, the adapter reports no rows, so getView is never asked to draw one. Rows are
+ * recycled through a ViewHolder kept in each row view's tag.
  */
 package com.talrinor.payment.quanotor.counter.ui.free.adapter;
 
@@ -21,6 +21,7 @@
 import com.talrinor.payment.quanotor.counter.entity.SmallFreeInfo;
 import com.talrinor.payment.quanotor.util.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallFreeAdapter extends BaseAdapter {
@@ -32,24 +33,45 @@
 
     private PayWayResultData mPayWayResultData;
 
+    private boolean mOpenedOptionListed;
+
     public SmallFreeAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The stored result data is replaced on every call, but the old list is kept when
-     * smallFreeInfo is null, so old rows can be drawn against new selection state. The adapter is
-     * only notified when the resulting list is non-empty.
+     * Replaces both the stored result data and the list on every call. Null result data, a null
+     * option list, null entries and entries without a description all contribute no row, so rows
+     * from an earlier call are never drawn against new selection state. The opened id only counts
+     * when it matches the pid of a listed option; otherwise rows are drawn as if none were opened.
+     * The adapter is notified on every call, so an emptied list also clears the rows on screen.
      */
     public void setPayWayResultData(PayWayResultData payWayResultData) {
         mPayWayResultData = payWayResultData;
-        if (payWayResultData.smallFreeInfo != null) {
-            lists = payWayResultData.smallFreeInfo;
+        List<SmallFreeInfo> shown = new ArrayList<SmallFreeInfo>();
+        if (payWayResultData != null && payWayResultData.smallFreeInfo != null) {
+            for (SmallFreeInfo info : payWayResultData.smallFreeInfo) {
+                if (info != null && info.desc != null) {
+                    shown.add(info);
+                }
+            }
         }
-        if (!ListUtil.isEmpty(lists)) {
-            notifyDataSetChanged();
+        lists = shown;
+        mOpenedOptionListed = isOpenedOptionListed(payWayResultData, shown);
+        notifyDataSetChanged();
+    }
+
+    private static boolean isOpenedOptionListed(PayWayResultData payWayResultData, List<SmallFreeInfo> shown) {
+        if (payWayResultData == null || payWayResultData.openSmallFreeId == null) {
+            return false;
         }
+        for (SmallFreeInfo info : shown) {
+            if (payWayResultData.openSmallFreeId.equals(info.pid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,7 +83,10 @@
 
     @Override
     public Object getItem(int position) {
-        return ListUtil.isEmpty(lists) ? null : lists.get(position);
+        if (ListUtil.isEmpty(lists) || position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
     }
 
     @Override
@@ -80,7 +105,7 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // Relies on getCount having reported this position, which can only happen when the list is
-        // non-empty.
+        // non-empty. The setter keeps only entries that are non-null and have a description.
         final SmallFreeInfo info = lists.get(i);
 
         if (convertView == null) {
@@ -98,11 +123,12 @@
 
         holder.desc.setText(info.desc + "/笔");
 
-        // When an opened id exists, every row uses the main text colour and only the row whose pid
-        // matches gets the check icon and bold text. When there is none, every row is
-        // secondary-coloured, plain and without an icon. Each branch sets visibility and typeface
-        // explicitly because recycled rows keep the previous row's state.
-        if (mPayWayResultData.openSmallFreeId != null) {
+        // When the opened id matches a listed option, every row uses the main text colour and only
+        // the row whose pid matches gets the check icon and bold text. When there is none, or it
+        // matches no listed option, every row is secondary-coloured, plain and without an icon.
+        // Each branch sets visibility and typeface explicitly because recycled rows keep the
+        // previous row's state.
+        if (mOpenedOptionListed) {
             holder.desc.setTextColor(mContext.getResources().getColor(R.color.jdpay_txt_main));
             if (mPayWayResultData.openSmallFreeId.equals(info.pid)) {
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.jdpay_icon_selected));
